Sites that keep their own copy of the API documentation have to spell out a full URL for every link in documentation-links.json. Any link left out still points at the public site, which may be unreachable from there.

It should be possible to give the location of the copy once, under the key docs-base-url. Links without a usable entry of their own should then open their usual page at that location, and an entry should be able to give just a page path below it. Full URLs must keep winning, and files without the new key must behave as they do today.

The override file is a flat map from link key to URL, and each entry stands alone. The loop in loadOverrides accepts an entry only when its value passes isValidUrl, which means the trimmed, lower-cased text starts with http:// or https://. Nothing relates one entry to another, so there is no way to say that all three links have moved to the same place.

That is awkward for the most likely reason to have such a file at all, an internal copy of the documentation. The three built-in links share one directory and differ only in the page name. An administrator with a copy has to write that directory three times, and a forgotten entry quietly leaves one link on the public site. If another link key is ever introduced, every existing file becomes incomplete in the same way.

I want one entry, docs-base-url, that holds the directory. A link with no usable entry takes the page name of its built-in URL and goes under that directory. Since copies sometimes rename pages, an entry may also hold a path, which is placed below the same directory. A full URL keeps its present meaning and takes precedence.

The main choice is where to apply the base. I could do it at lookup, in getDocumentationUrl, but the loaded map already is what lookups consult for overrides, so I prefer to finish the map during loading. After the explicit entries are in, I fill the missing link keys with putIfAbsent. The lookup code then needs no new branch, its rule about which offering may use overrides stays exactly where it is, and the joining happens once per load.

Finishing the map at load time needs a list of the link keys, so I keep a small array next to the KEY_ constants. Whoever introduces another key sees it there. I derive page names from the built-in URLs by taking what follows the last slash, so they are not written down a second time and cannot drift from the defaults.

Take a file with docs-base-url set to an https address whose path is /mirror/api, and gc-api-docs set to gc.html. Under the present lines gc.html fails the scheme check, so it is skipped with the error that its value is empty or an invalid URL. The base entry itself is stored like any other key, and nothing about it affects the heap or thread link. The loaded map therefore holds no usable entry for any of the three links.

Under the new lines the base is found first, so gc.html resolves to the same address with the path /mirror/api/gc.html. The heap key has no entry and receives /mirror/api/heap-dump-analysis-api.html, and the thread key receives /mirror/api/thread-dump-analysis-api.html. If the file also gave a full https URL for the heap link, that URL would be stored trimmed, just as now, and putIfAbsent would leave it alone.

The base has to be known before any relative value can be resolved, and the order of entries in a JSON object should not matter to the person writing it. So I look for the base in a separate pass over the parsed map and skip its key in the main loop. Keys are compared after trimming, consistent with how the loop stores them. If two keys differ only by surrounding spaces, the last valid one wins, which mirrors the existing rule for other entries.

A base needs stricter checking than an ordinary link, because a page name is appended to it. One with a query or fragment would swallow the page name, and a bare https:// has no host to append to. I reject those with an error in the log and carry on as if no base were given, which matches how one bad entry is treated today: it never spoils the rest of the file. A trailing slash on the base is optional, since the join supplies one only where it is absent.

Relative values need a limit too, otherwise every typing mistake becomes a page once a base exists. I refuse anything containing a colon or a space and anything starting with two slashes. So ftp:guide is still skipped and logged with the same text, and the gc link then falls back to its usual page under the base. A value like guide without a scheme does become a page below the base; that is the price of allowing paths at all, and it only arises when docs-base-url is set.

A single leading slash deserves a decision. A browser would read /gc.html as starting from the root of the host, but in this file the base is a directory that the administrator named on purpose. I treat the path as lying below that directory with or without the slash, and I say so in the class comment so that nobody has to guess.

For files without the new key the result is the same map as before. With no base, resolveOverride gives a value only if it passes the same two checks as now, trimmed in the same way, and the error for rejected entries keeps its wording. The message that counts loaded overrides still counts explicit entries only; the base is reported in its own line, and the links filled in from it are not counted. The one difference for an existing file is if it already happened to contain docs-base-url, which is unlikely because the key means nothing today.

The comments have to follow. The note on the default constants says they apply when no override is configured, which is no longer the whole story, and the description of getDocumentationUrl needs the middle step between override and default. The new key is only for the file and is not meant as an argument to that method, so its own comment should state that.

Tests should pin a file with only the base, with and without a trailing slash, expecting all three usual pages below it. They should also cover a relative entry listed before the base, a full URL beating the base, a relative entry without any base being ignored, a malformed entry falling back under the base, and bases with a query, a fragment or no host being rejected. The existing reset hook for tests probably suffices to reload between cases; running as the offering that may use overrides still has to be arranged in the test setup.

@@ -25,6 +25,14 @@
  * 1. System property documentation.links.file (explicit path to JSON file)
  * 2. File: uploadDir/documentation-links.json
  * 3. Classpath: documentation-links.json (resources)
+ *
+ * The file is one flat JSON object. Each link key may hold:
+ * - a full http(s) URL, which is used as it is
+ * - a page path, which is placed below docs-base-url and is ignored if no base is given.
+ *   A single leading slash makes no difference.
+ *
+ * The optional key docs-base-url names the directory of a copy of the documentation. Links
+ * without a usable entry of their own then open their default page in that directory.
  */
 public final class DocumentationLinksConfig {
     private static final Logger s_logger = LogManager.getLogger(DocumentationLinksConfig.class);
@@ -38,7 +46,20 @@
     public static final String KEY_HEAP_API_DOCS = "heap-api-docs";
     public static final String KEY_THREAD_API_DOCS = "thread-api-docs";
 
-    /** Default value when no override is configured */
+    /**
+     * Key used in documentation-links.json only: the directory that holds a copy of the
+     * documentation pages. It is not a link itself, so it is no argument for getDocumentationUrl().
+     */
+    public static final String KEY_DOCS_BASE_URL = "docs-base-url";
+
+    /** Every key that stands for a link. A new link key must be listed here to follow the base. */
+    private static final String[] LINK_KEYS = {
+        KEY_GC_API_DOCS,
+        KEY_HEAP_API_DOCS,
+        KEY_THREAD_API_DOCS
+    };
+
+    /** Default value when neither an override nor a base URL is configured */
     public static final String DEFAULT_GC_API_DOCS = "https://docs.vendor.example/server/api/gc-log-analysis-api.html";
     public static final String DEFAULT_HEAP_API_DOCS = "https://docs.vendor.example/server/api/heap-dump-analysis-api.html";
     public static final String DEFAULT_THREAD_API_DOCS = "https://docs.vendor.example/server/api/thread-dump-analysis-api.html";
@@ -56,7 +77,8 @@
 
     /**
      * Returns the documentation URL for the given key, with optional custom override if valid.
-     * If no valid override exists, returns the default URL.
+     * If no valid override exists but docs-base-url is configured, returns the default page below
+     * that base. If there is no valid base either, returns the default URL.
      * Only the enterprise offering may use custom overrides; other offerings always use defaults
      * and never read documentation-links.json for overrides.
      *
@@ -123,19 +145,33 @@
             if (map == null) {
                 return Collections.emptyMap();
             }
+            // Looked up before the other entries, because their page paths are resolved against it
+            // wherever it stands in the file.
+            String baseUrl = findBaseUrl(map);
             Map<String, String> result = new ConcurrentHashMap<>();
             for (Map.Entry<String, String> e : map.entrySet()) {
+                if (isBaseUrlKey(e.getKey())) {
+                    continue;
+                }
                 // Keys and values are stored trimmed. Keys that differ only by surrounding spaces
                 // collide, and the one iterated last wins. Entries whose key is blank are dropped
                 // without logging.
-                if (StringUtil.isValid(e.getKey()) && StringUtil.isValid(e.getValue()) && isValidUrl(e.getValue())) {
-                    result.put(e.getKey().trim(), e.getValue().trim());
+                String url = resolveOverride(e.getValue(), baseUrl);
+                if (StringUtil.isValid(e.getKey()) && url != null) {
+                    result.put(e.getKey().trim(), url);
                 } else if (StringUtil.isValid(e.getKey())) {
                     s_logger.error("Skipping invalid documentation link override for key '" + e.getKey() + "': value is empty or invalid URL");
                 }
             }
             if (!result.isEmpty()) {
                 s_logger.info("Loaded " + result.size() + " custom documentation link override(s) from " + CONFIG_FILE_NAME);
+            }
+            // Filled in last, so that a link with a valid override of its own keeps it.
+            if (baseUrl != null) {
+                for (String key : LINK_KEYS) {
+                    result.putIfAbsent(key, joinUrl(baseUrl, getDefaultPageName(key)));
+                }
+                s_logger.info("Documentation links without an override use " + KEY_DOCS_BASE_URL + ": " + baseUrl);
             }
             return result;
         } catch (JsonSyntaxException e) {
@@ -144,6 +180,52 @@
             // decides, and the result is all defaults.
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns the trimmed docs-base-url entry, or null if there is none or it is unusable. An
+     * unusable base is logged and otherwise treated as absent, so the other entries still load.
+     */
+    private static String findBaseUrl(Map<String, String> map) {
+        String baseUrl = null;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (!isBaseUrlKey(e.getKey())) {
+                continue;
+            }
+            if (isValidBaseUrl(e.getValue())) {
+                baseUrl = e.getValue().trim();
+            } else {
+                s_logger.error("Ignoring invalid " + KEY_DOCS_BASE_URL + ": value must be an http(s) URL without query or fragment");
+            }
+        }
+        return baseUrl;
+    }
+
+    private static boolean isBaseUrlKey(String key) {
+        return key != null && KEY_DOCS_BASE_URL.equals(key.trim());
+    }
+
+    /**
+     * Turns the value of a link entry into a full URL. Null means the value is unusable: it is
+     * empty, it is neither a URL nor a page path, or it is a page path and there is no base.
+     */
+    private static String resolveOverride(String value, String baseUrl) {
+        if (!StringUtil.isValid(value)) {
+            return null;
+        }
+        if (isValidUrl(value)) {
+            return value.trim();
+        }
+        if (baseUrl != null && isPagePath(value)) {
+            return joinUrl(baseUrl, value.trim());
+        }
+        return null;
+    }
+
+    /** The last path segment of the default URL, for example the HTML file name. */
+    private static String getDefaultPageName(String key) {
+        String defaultUrl = getDefaultUrl(key);
+        return defaultUrl.substring(defaultUrl.lastIndexOf('/') + 1);
     }
 
     /**
@@ -224,4 +306,38 @@
         String lower = url.trim().toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
+
+    /**
+     * A base must be a valid URL with a host. A query or fragment is refused, because a page name
+     * appended after it would not be part of the path.
+     */
+    static boolean isValidBaseUrl(String url) {
+        if (!isValidUrl(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        String afterScheme = trimmed.substring(trimmed.indexOf("://") + 3);
+        return !afterScheme.isEmpty()
+                && !afterScheme.startsWith("/")
+                && afterScheme.indexOf('?') < 0
+                && afterScheme.indexOf('#') < 0;
+    }
+
+    /**
+     * Tells a page path from a mistyped URL. A colon hints at some other scheme, and two leading
+     * slashes at a URL whose scheme was left out.
+     */
+    private static boolean isPagePath(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.startsWith("//")
+                && trimmed.indexOf(':') < 0
+                && trimmed.indexOf(' ') < 0;
+    }
+
+    /** Joins base and page path with exactly one slash between them. */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
